A reply to a live info request is lost for good if it arrives while no listener is set. Neither the result nor the failure is reported anywhere, so a screen that attaches its listener a moment late waits for an answer that never comes. Replies that arrive with no listener set should be kept and handed over, in the order they arrived, as soon as one is set. This means that setting a listener may call it straight away. When a listener is already set, replies should reach it exactly as they do today.

The callback attached to the command looks at newsListener when the reply comes in. If the field is non-null, a failure goes on as message and code and a success goes on as the response body. If it is null, both methods simply return. The comment above the callback says so itself: both outcomes are dropped without notice. Nothing records that a reply came, so setting a listener afterwards, which today only assigns the field, cannot recover it.

What makes this awkward is that the class half supports late listeners already. Because the field is read at delivery time, a listener set after requestNewsData but before the reply still works. Whether a late listener is answered therefore depends on how fast the network is, which the caller does not control. A quick failure is the worst case: the faster it arrives, the likelier it is to be missed, and the caller is left with neither a result nor an error to show.

The remedy that fits is to treat an undelivered reply as waiting instead of finished. Each outcome becomes a small Reply object that knows how to hand itself to a NewsListener, and these go into a queue. One method empties the queue for as long as there is a listener, and it runs both when a reply arrives and when a listener is set. I considered capturing the listener when the request starts, but that would break the case that works now, where the listener comes after the call. Refusing to start a request without a listener would break the same case.

I keep a queue and not just the last reply because every call to requestNewsData sends its own request, and with a listener in place each one gets its own report. Keeping only the newest would make the number of reports depend on when the listener was attached. The cost is that an instance which is asked repeatedly and never given a listener keeps one small object per reply until it is itself released. I accept that, since the growth is bounded by the caller's own requests.

Take a request that fails with the message "timeout" and code 504 while newsListener is null. Under the present lines onFailed finds null and returns, and a listener set a second later hears nothing. Under the new ones the failure sits in the queue, and setNewsListener calls the listener's onFailed with "timeout" and 504 before it returns. If a second request has meanwhile succeeded, its body follows through onSuccess, after the failure, because that is the order of arrival.

With a listener already set, the reply is added to an empty queue and taken out again within the same callback, so the listener is called at the same moment and with the same arguments as before. BaseTools sets its listener before it calls requestNewsData, so it sees no difference. For a success I read response.body() on arrival and keep only that; the status and headers still stop here, and a null body is still passed on as null.

The loop has to survive listeners that act on the request while being called. Each reply leaves the queue before it is handed over, so it cannot be delivered twice, even if the listener throws. The field is checked again on every turn: a listener that clears itself with null after the first reply leaves the rest waiting, and one that installs a successor passes the rest to that successor. Sending fresh replies through the same queue also means that none can overtake an older one still being held.

Two consequences deserve to be stated. Setting a listener can now call it synchronously, so a caller that sets one early in its own setup, after a request has gone out, must be ready to be called. A caller that detaches with null and later attaches another listener will receive what arrived in between, which is the purpose of the change. I add no locking: the callbacks probably arrive on the main thread, where listeners are probably set as well, and the existing field has no synchronisation either. That assumption about the command's callback thread still has to be checked. The comments that describe late listeners and dropped outcomes have to change along with the behaviour.

Tests should pin down a failure and a success that each arrive before any listener, two held replies delivered in arrival order, and no second delivery when another listener is set afterwards. They should also cover a listener that clears itself after the first of two held replies, with the second going to the next listener, and the ordinary case where the listener is set first and hears each reply exactly once.

@@ -4,7 +4,8 @@
  * empty RequestParams, attaches a callback and executes it. The callback sends failures on as
  * message and code, and successes as the response body. The listener is read when the callback
  * fires, not when the request starts, so one set after the call but before the reply still
- * receives it.
+ * receives it. Replies that arrive while no listener is set are held and handed over, in order of
+ * arrival, when one is set.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -16,6 +17,9 @@
 import com.zalbelia.homedoapp.retrofit.base.HttpCommand;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -34,24 +38,29 @@
 
     private HttpCommand newHttpCommand() {
         HttpCommand command = new LiveVhInfoCmd(context, getParams());
-        // The callback reads newsListener only at delivery time; if none is set, both outcomes are
-        // dropped without notice.
+        // Both outcomes go through deliverReply, which holds them while no listener is set.
         command.setCallback(new NewBaseCallback<LiveVhInfoResult>() {
             @Override
-            public void onFailed(String msg, int code) {
-                if(newsListener!=null){
-                    newsListener.onFailed(msg,code);
-                }
+            public void onFailed(final String msg, final int code) {
+                deliverReply(new Reply() {
+                    @Override
+                    public void sendTo(NewsListener listener) {
+                        listener.onFailed(msg,code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response<LiveVhInfoResult> response) {
-
-                if(newsListener!=null){
-                    // Only the parsed body reaches the listener; the status and headers of the
-                    // Retrofit Response stay here.
-                    newsListener.onSuccess(response.body());
-                }
+                // Only the parsed body reaches the listener; the status and headers of the
+                // Retrofit Response stay here.
+                final LiveVhInfoResult result = response.body();
+                deliverReply(new Reply() {
+                    @Override
+                    public void sendTo(NewsListener listener) {
+                        listener.onSuccess(result);
+                    }
+                });
             }
         });
 
@@ -60,7 +69,7 @@
 
     /**
      * Each call makes and runs a new command, so repeated calls send separate requests that all
-     * report to the same listener.
+     * report to the same listener, or wait for one if none is set yet.
      */
     public void requestNewsData() {
         newHttpCommand().execute();
@@ -75,6 +84,12 @@
 
     private Context context;
     private NewsListener newsListener;
+    // Replies not yet handed to a listener, oldest first.
+    private final Queue<Reply> heldReplies = new ArrayDeque<>();
+
+    private interface Reply{
+        void sendTo(NewsListener listener);
+    }
 
     public LiveVhInfoRequest(Context context) {
         this.context = context;
@@ -82,5 +97,18 @@
 
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+        sendHeldReplies();
+    }
+
+    private void deliverReply(Reply reply) {
+        heldReplies.add(reply);
+        sendHeldReplies();
+    }
+
+    private void sendHeldReplies() {
+        // The listener may replace or clear itself while it is called, so check it every time.
+        while(newsListener!=null && !heldReplies.isEmpty()){
+            heldReplies.poll().sendTo(newsListener);
+        }
     }
 }
